When a visit record is loaded, the templates handed to the view come in whatever order their lookups happen to finish, not in the order of the visit results that refer to them. The same record can therefore give a differently ordered list from one load to the next. The view should always get the templates in visit result order, without the lookups having to wait for one another. The detail and its templates should also travel to the success callback as properly typed values, not as an untyped array cast back by index. The callback's signature must not change.

The presenter fetches a visit detail, looks up one template per visit result and gives the view the detail plus a list of templates. The list is built by simpleVisitHistoryObservable, which feeds the results through flatMap and appends each template to the collected list as it arrives. flatMap merges its inner observables, so the list records when the lookups finish, not which result asked for what. The comment above the method says as much, with the list "in arrival order".

If getTemplateById emits synchronously on the subscribing thread, arrival order and result order coincide and nothing looks wrong. As soon as the lookups overlap, which is probable if each one goes to the network on its own scheduling, the order depends on which response comes back first. Nothing in the chain repairs that afterwards, and the view is given no sign that the order carries no meaning.

That matters because of what the callback delivers. The view receives a detail containing an ordered list of visit results and, next to it, a bare list of templates. Two fragments implement this view interface, and both take the templates as an ArrayList<Template>. Whether either of them pairs results and templates by index still has to be checked, but even one that only shows the templates in sequence would show them differently from one load to the next. A list that follows the results is the only order a reader of the interface would expect.

The second awkward spot sits on the same path. The detail and the list leave simpleVisitHistoryObservable as an Object array, and the subscriber casts element 0 and element 1 back. The comment there warns that the two ends must agree by position or the casts throw. Since I have to change what this chain carries anyway, I want the compiler to hold the two ends together, not a comment.

The smallest fix for the order would be concatMap in place of flatMap. It subscribes to one lookup at a time, so the templates would come out in result order with almost no other change. The price is that each lookup waits for the one before it, and if they do overlap today, a record with many results would take roughly the sum of its lookups instead of about the longest one. The task rules that out, so I leave flatMap where it is.

Sorting the finished list by matching templates against the ids in the results is another possibility. It needs the id read back from Template, and it gets muddled when two results refer to the same template. The position of the result is known at the moment the lookup starts, so remembering it there is simpler and has no ambiguity.

So I drive the lookups from Observable.range over the indexes of the results list. Each index fetches its visit result, starts the same getTemplateById call with the same template id, and maps what comes back into a small private holder, PositionedTemplate, with the index beside the template. toSortedList then gathers the holders and orders them by position once every lookup has completed. A final map unwraps the templates into a new ArrayList, which is the type the callback needs.

Take a detail with three results that refer to templates T1, T2 and T3, where the lookups finish in the order T3, T1, T2. Under the present lines the collector adds them as they come and the view gets [T3, T1, T2]. Under the new lines the holders arrive as position 2 with T3, position 0 with T1 and position 1 with T2. Sorting by position gives 0, 1, 2, and the view gets [T1, T2, T3]. Any other finishing order leads to the same list.

An empty results list needs care, because the present code depends on collect emitting its starting list even when nothing arrives. With no results, range(0, 0) emits nothing and completes, and toSortedList emits an empty list on completion, so the last map still runs and the view still gets the detail with an empty list. That is a reason not to zip the lookups together: a zip over no sources would complete without emitting, and the success callback would never come.

Two results that share a template are looked up twice today, and the template appears twice in the list. I keep that, because each index makes its own lookup and keeps its own place. Results [A, B, A] give [A, B, A] regardless of timing. Dropping the repeat would make the list shorter than the results and defeat the point of the order.

I also do not want to assume that a lookup emits exactly one template. If one completes without emitting, it adds nothing to the list today, and it adds nothing afterwards; the rest still follow their results in order. If one emits several, they share a position, and because the sort behind toSortedList is stable they stay in the order in which they were emitted. The subtraction in the comparison cannot overflow, since positions are never negative. An error in any lookup still passes through flatMap and ends the chain before a list is emitted, so a single failed lookup fails the whole load just as it does now.

For the pairing I add a second private holder, LoadedVisitHistory, with the detail and the ordered list as final fields. The outer flatMap and the success subscriber use it as their type, and the casts go away together with the comment that guarded them. Both holders are private to the presenter, and the callback keeps its name and parameter types, so the fragments compile as they are. The only thing they can notice is the order of the list.

The text around this has to follow. The opening description of the class speaks of a two-element Object array, the method comment promises arrival order, and the interface says nothing about order at all. I correct the first two and put the guarantee on the success callback, since that is where an implementer looks. collect was the reason for importing Func0 and Action2, so those imports make way for Func2, and toSortedList brings in List.

A test should control completion by giving each template lookup its own subject. With three results, completing the lookups in the order third, first, second must yield the templates in result order, and all three must have been subscribed before the first one completes, which pins that they do not wait for each other. Further cases are an empty results list that still reaches success with an empty list, a repeated template that stays in both places, and one failing lookup that leads to no success call.

@@ -2,7 +2,8 @@
  * Loads one visit history record and the template referenced by each of its visit results, then
  * hands both to a CustomerVisitHistoryView. loadVisitHistory fetches the detail by log id, then
  * simpleVisitHistoryObservable looks up each result's template, gathers the templates into one
- * list and packs the detail and the list into a two-element Object array. The chain is subscribed
+ * list in the order of the visit results and pairs the detail and the list in a
+ * LoadedVisitHistory. The chain is subscribed
  * on the io scheduler and observed on the main thread. The view gets onPrevLoadVisitHistory first,
  * then either success with the detail and templates or failure with a message.
  */
@@ -19,14 +20,14 @@
 import com.vallalor.android.mts.client.biz.template.model.TemplateDataManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Action2;
-import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class CustomerVisitHistoryPresenter {
@@ -41,8 +42,38 @@
 
     public interface CustomerVisitHistoryView{
         void onPrevLoadVisitHistory();
+        /**
+         * The templates follow the order of the detail's visit results, whichever lookup finished
+         * first. A template used by two results appears twice.
+         */
         void onLoadVisitHistorySuccess(VisitHistoryDetail visitHistoryDetail, ArrayList<Template> templates);
         void onLoadVisitHistoryFailed(String message);
+    }
+
+    /**
+     * One template together with the position of the visit result that refers to it.
+     */
+    private static class PositionedTemplate {
+        final int position;
+        final Template template;
+
+        PositionedTemplate(int position, Template template){
+            this.position = position;
+            this.template = template;
+        }
+    }
+
+    /**
+     * What one finished load hands to the subscriber: the detail and its templates in order.
+     */
+    private static class LoadedVisitHistory {
+        final VisitHistoryDetail visitHistoryDetail;
+        final ArrayList<Template> templates;
+
+        LoadedVisitHistory(VisitHistoryDetail visitHistoryDetail, ArrayList<Template> templates){
+            this.visitHistoryDetail = visitHistoryDetail;
+            this.templates = templates;
+        }
     }
 
     public CustomerVisitHistoryPresenter(Context context, CustomerVisitHistoryView customerVisitHistoryView){
@@ -60,9 +91,9 @@
     public void loadVisitHistory(String id){
         // flatMap replaces the single detail with the combined detail-and-templates result, so the
         // template lookups start only after the detail arrives.
-        customerVisitDataManager.getVisitHistoryByLogId(id).flatMap(new Func1<VisitHistoryDetail, Observable<Object[]>>() {
+        customerVisitDataManager.getVisitHistoryByLogId(id).flatMap(new Func1<VisitHistoryDetail, Observable<LoadedVisitHistory>>() {
             @Override
-            public Observable<Object[]> call(VisitHistoryDetail visitHistoryDetail) {
+            public Observable<LoadedVisitHistory> call(VisitHistoryDetail visitHistoryDetail) {
                 return simpleVisitHistoryObservable(visitHistoryDetail);
             }
         }).subscribeOn(Schedulers.io())
@@ -75,16 +106,11 @@
                         }
                     }
                 })
-                .subscribe(new Action1<Object[]>() {
+                .subscribe(new Action1<LoadedVisitHistory>() {
                     @Override
-                    public void call(Object[] o) {
-                        // Index 0 holds the detail and index 1 the template list, matching the
-                        // order built in simpleVisitHistoryObservable. If one side changes without
-                        // the other, these casts throw ClassCastException.
-                        VisitHistoryDetail visitHistoryDetail = (VisitHistoryDetail)o[0];
-                        ArrayList<Template> templats = (ArrayList<Template>)o[1];
+                    public void call(LoadedVisitHistory loaded) {
                         if(customerVisitHistoryView != null){
-                            customerVisitHistoryView.onLoadVisitHistorySuccess(visitHistoryDetail, templats);
+                            customerVisitHistoryView.onLoadVisitHistorySuccess(loaded.visitHistoryDetail, loaded.templates);
                         }
                     }
                 }, new ProtocolErrorAction(){
@@ -130,37 +156,42 @@
 
     /**
      * The detail's visit results drive the lookups. With two results pointing at templates A and
-     * B, the emission is {detail, [A, B]}, with the list in arrival order. An empty results list
-     * still emits {detail, []}, because collect emits its starting list even when nothing arrives.
+     * B, the emission holds the detail and [A, B], even when B arrives first. The lookups may
+     * overlap, so each template carries the position of its visit result until all have arrived.
+     * An empty results list still emits the detail with an empty list, because toSortedList emits
+     * a list even when nothing arrives.
      */
-    private Observable<Object[]> simpleVisitHistoryObservable(final VisitHistoryDetail visitHistoryDetail){
-        ArrayList<VisitResult> results = visitHistoryDetail.getVisitResults();
-        return Observable.from(results)
-                .flatMap(new Func1<VisitResult, Observable<Template>>() {
+    private Observable<LoadedVisitHistory> simpleVisitHistoryObservable(final VisitHistoryDetail visitHistoryDetail){
+        final ArrayList<VisitResult> results = visitHistoryDetail.getVisitResults();
+        return Observable.range(0, results.size())
+                .flatMap(new Func1<Integer, Observable<PositionedTemplate>>() {
                     @Override
-                    public Observable<Template> call(VisitResult visitResult) {
-                        return templateDataManager.getTemplateById(visitResult.getTemplateId());
+                    public Observable<PositionedTemplate> call(final Integer position) {
+                        return templateDataManager.getTemplateById(results.get(position).getTemplateId())
+                                .map(new Func1<Template, PositionedTemplate>() {
+                                    @Override
+                                    public PositionedTemplate call(Template template) {
+                                        return new PositionedTemplate(position, template);
+                                    }
+                                });
                     }
                 })
-                .collect(new Func0<ArrayList<Template>>() {
+                .toSortedList(new Func2<PositionedTemplate, PositionedTemplate, Integer>() {
                     @Override
-                    public ArrayList<Template> call() {
-                        // This runs when collection starts, giving each load a list of its own.
-                        return new ArrayList<Template>();
-                    }
-                }, new Action2<ArrayList<Template>, Template>() {
-                    @Override
-                    public void call(ArrayList<Template> templates, Template template) {
-                        templates.add(template);
+                    public Integer call(PositionedTemplate left, PositionedTemplate right) {
+                        // Positions are never negative, so the subtraction cannot overflow.
+                        return left.position - right.position;
                     }
                 })
-                .map(new Func1<ArrayList<Template>, Object[]>() {
+                .map(new Func1<List<PositionedTemplate>, LoadedVisitHistory>() {
                     @Override
-                    public Object[] call(ArrayList<Template> templates) {
-                        // The array carries the detail and the list through one emission, and the
-                        // subscriber casts them back by position.
-                        Object[] objs = new Object[]{visitHistoryDetail, templates};
-                        return objs;
+                    public LoadedVisitHistory call(List<PositionedTemplate> positionedTemplates) {
+                        // Each load gets a list of its own.
+                        ArrayList<Template> ordered = new ArrayList<Template>();
+                        for(PositionedTemplate positionedTemplate : positionedTemplates){
+                            ordered.add(positionedTemplate.template);
+                        }
+                        return new LoadedVisitHistory(visitHistoryDetail, ordered);
                     }
                 });
     }
